Calling setupView more than once on the same game summary block leaves it wrong. Each call appends a full set of rows, so the quarter results, possessions, team leaders and score run tables show the earlier game's rows above the new ones. If the later call has no game config, the referee section also keeps the earlier game's names or hidden state.

Each call should leave the block showing only the data it was given. Rows that come from the layout must stay, and without a config the referee section should look as the layout defines it. A first call must look the same as today.

The block is filled by setupView, and every table is filled with addView. Nothing takes rows out beforehand, and the comment at the top of the file says as much: a second call appends another full set of rows. That is harmless while a row is filled exactly once, but a public method called setupView invites a second call when a report is refreshed or the view is bound to another game.

The result of such a call is misleading rather than merely untidy. The quarter results table would show one title and two result rows for the first game, then another title and two rows for the second. Nothing marks the upper set as stale, so a reader of the report could take the old score for the current one.

The referee section has a quieter form of the same problem. displayRefereeInfo does all its work inside a safe call on the config, so a null config does nothing at all. On a fresh view that means the layout's own state, which is what the comment promises. On a view that has already been filled, it means whatever the previous game left there.

Take concrete values. Suppose the first call has refereeNames of "X||Y" and the second has a null config. Under the present lines the first call sets the text to "X, Y" and makes the container visible, and the second leaves both alone, so the new game appears with the old game's referees. If the first game had an empty string instead, the container is hidden and stays hidden, even if the layout would show it.

For the tables, the obvious remedy is removeAllViews before filling. I avoid it because it assumes the layout declares no rows of its own. I would have to check the layout resource to be sure, and the assumption would break silently if someone later added a static row or divider there. Today such children survive a call, so they should go on surviving.

Instead I record how many children each table has straight after inflation, before any call can have added one. Everything past that index was appended by setupView, because addView without an index puts the child at the end. Before refilling, I remove the children from that index onwards. The layout's children keep their places and the new rows follow them, just as on a first call.

I also consider keeping a list of the rows that were added and removing those one by one. It would work, but it needs a second piece of mutable state that every addView has to keep in step. The counts are read once and never change, which leaves less to get wrong.

With numbers: if the quarter results table has no children in the layout, the first call takes it to 3 and a second takes it to 6 under the present lines. With the counts, the second call asks removeViews to start at 0 and drop 3, then adds 3, so it ends at 3. If the layout has one child, the present lines go 1, 4, 7, while the new ones go 1, 4, 4 and the layout's child is still first.

On a first call the number of children to remove is zero. ViewGroup accepts a removal of zero children starting at the current end, so no special branch is needed, and the first fill gives the same rows in the same order as before.

I put the removal in the lookup that each populate method uses to get its table, rather than in a separate clearing step in setupView. The method about to add rows is the one that knows they are about to be replaced, and getting the table ready and filling it cannot then drift apart. Each method looks its table up once and reuses it, since a second lookup of this kind halfway through would throw away the header just added.

The counts have to be initialised after the init block. Kotlin runs property initialisers and init blocks in the order they are written, so placing them above the inflation would look for tables that do not exist yet. A table missing at that point counts as zero and does not fail the constructor; filling it still fails, as it does today, because the lookup in the helper is not null-checked.

For the referees I keep the layout's container visibility and names text in the same way, and put both back when the config is null. Restoring only the visibility would not be enough: if the layout shows the container by default, the old names would stay on screen. With "X||Y" followed by null, the text and container now return to the layout's values. With null on a fresh view, the same values are written over themselves, so nothing visible changes.

With the null case returning early, the rest of displayRefereeInfo no longer needs the safe call, so I flatten it. An empty string still hides the container, and a non-empty one is still split on "||", joined with ", " and shown. The top comment, the remark in setupView that a null config skips referee info, and the one above displayRefereeInfo all describe the old behaviour, so they need rewording.

A test should inflate the row, note each table's child count, and call setupView twice with different teams. After each call the quarter results and possessions tables should hold three rows more than the noted count, the leaders table five and the score run table two, with the second game's values in them. It is worth flipping isHomeTeamScoreRun between the calls too. A further case should go from "X||Y" to a null config, and from an empty string to a null config, comparing the container's visibility and the names text with those of a freshly inflated row.

@@ -3,8 +3,8 @@
  * them in a fixed order, with one private method per table and rows from helper functions. Quarter
  * results and possessions each get a header plus two rows. Referee names come from the game
  * config, team leaders from per-player totals, and score runs from both teams' actions merged into
- * one list. Every table is filled with addView, so a second setupView call appends another full
- * set of rows rather than replacing the first.
+ * one list. setupView may be called again on the same row: each table first drops the rows that an
+ * earlier call added, keeping any that come from the layout, so only the latest data is shown.
  */
 package com.rendanor.presentation.features.reports.game_report.views
 
@@ -43,6 +43,38 @@
     }
 
     /**
+     * Number of children each table has from the layout itself. Must stay below the init block, so
+     * that the tables are inflated but setupView has not added anything yet.
+     */
+    private val layoutRowCounts: Map<Int, Int> = listOf(
+        R.id.game_report_quarters_result_table,
+        R.id.game_report_possessions_table,
+        R.id.game_team_leaders_table,
+        R.id.game_score_run_table
+    ).associateWith { tableId -> findViewById<TableLayout>(tableId)?.childCount ?: 0 }
+
+    /**
+     * Referee section as the layout defines it, restored when a call brings no config.
+     */
+    private val layoutRefereesVisibility: Int? =
+        findViewById<LinearLayout>(R.id.game_report_referees_container)?.visibility
+    private val layoutRefereeNames: CharSequence? =
+        findViewById<TextView>(R.id.game_report_referee_names_value)?.text
+
+    /**
+     * Returns the table ready to be filled, with the rows of an earlier setupView call removed.
+     * Call it once per fill, since a second call would also remove the rows just added.
+     */
+    private fun tableWithoutAddedRows(tableId: Int): TableLayout {
+        // The lookup is not null-checked, so the layout must contain this table or the call fails.
+        val table = findViewById<TableLayout>(tableId)
+        // Rows are always appended, so everything past the layout's own children was added here.
+        val layoutRowCount = layoutRowCounts.getValue(tableId)
+        table.removeViews(layoutRowCount, table.childCount - layoutRowCount)
+        return table
+    }
+
+    /**
      * isHomeTeamScoreRun only affects the score run table, where it decides which side's best lead
      * is paired with the other side's worst lead.
      */
@@ -56,7 +88,7 @@
         gameModeType: GameModeType
     ) {
         // A null config falls back to four quarters for the quarter and possessions tables, and
-        // referee info is then skipped entirely.
+        // the referee section then goes back to its layout state.
         val numberOfQuarters = gameStateConfig?.maxQuarters ?: 4
         // Returns before touching any table if no context is available, leaving the layout
         // unfilled.
@@ -82,8 +114,8 @@
         awayTeamStats: TeamStats,
         gameModeType: GameModeType
     ) {
-        // The lookup is not null-checked, so the layout must contain this table or the call fails.
-        findViewById<TableLayout>(R.id.game_report_quarters_result_table).addView(
+        val quartersTable = tableWithoutAddedRows(R.id.game_report_quarters_result_table)
+        quartersTable.addView(
             createGameReportHeaderQuarterTableTitleRow(
                 context,
                 numberOfQuarters,
@@ -92,7 +124,7 @@
                 R.string.avg_points
             )
         )
-        findViewById<TableLayout>(R.id.game_report_quarters_result_table).addView(
+        quartersTable.addView(
             createResultQuarterTableRow(
                 context,
                 homeTeamStats,
@@ -102,7 +134,7 @@
                 gameModeType
             )
         )
-        findViewById<TableLayout>(R.id.game_report_quarters_result_table).addView(
+        quartersTable.addView(
             createResultQuarterTableRow(
                 context,
                 homeTeamStats,
@@ -124,7 +156,8 @@
         homeTeamStats: TeamStats,
         awayTeamStats: TeamStats
     ) {
-        findViewById<TableLayout>(R.id.game_report_possessions_table).addView(
+        val possessionsTable = tableWithoutAddedRows(R.id.game_report_possessions_table)
+        possessionsTable.addView(
             createGameReportHeaderQuarterTableTitleRow(
                 context,
                 numberOfQuarters,
@@ -133,7 +166,7 @@
                 R.string.possessions_label
             )
         )
-        findViewById<TableLayout>(R.id.game_report_possessions_table).addView(
+        possessionsTable.addView(
             createPossessionsQuarterTableRow(
                 context,
                 homeTeamStats,
@@ -142,7 +175,7 @@
                 true
             )
         )
-        findViewById<TableLayout>(R.id.game_report_possessions_table).addView(
+        possessionsTable.addView(
             createPossessionsQuarterTableRow(
                 context,
                 homeTeamStats,
@@ -154,21 +187,27 @@
     }
 
     /**
-     * A null config leaves the referee container at the layout's own visibility, while an empty
-     * name string hides it.
+     * A null config puts the referee container and names back to the layout's own state, while an
+     * empty name string hides the container.
      */
     private fun displayRefereeInfo(gameStateConfig: GameStateConfig?) {
-        gameStateConfig?.let {
-            if (it.refereeNames.isEmpty()) {
-                findViewById<LinearLayout>(R.id.game_report_referees_container).setGone()
-            } else {
-                // Stored names are separated by "||" and shown comma-joined in stored order, so
-                // "X||Y" becomes "X, Y", and a string without the separator is shown unchanged.
-                val sortedNamesString = it.refereeNames.split("||").joinToString(", ")
-                findViewById<TextView>(R.id.game_report_referee_names_value)?.text =
-                    sortedNamesString
-                findViewById<LinearLayout>(R.id.game_report_referees_container).setVisible()
+        if (gameStateConfig == null) {
+            // An earlier setupView call may have shown or hidden the referees of another game.
+            findViewById<TextView>(R.id.game_report_referee_names_value)?.text = layoutRefereeNames
+            layoutRefereesVisibility?.let {
+                findViewById<LinearLayout>(R.id.game_report_referees_container).visibility = it
             }
+            return
+        }
+        if (gameStateConfig.refereeNames.isEmpty()) {
+            findViewById<LinearLayout>(R.id.game_report_referees_container).setGone()
+        } else {
+            // Stored names are separated by "||" and shown comma-joined in stored order, so
+            // "X||Y" becomes "X, Y", and a string without the separator is shown unchanged.
+            val sortedNamesString = gameStateConfig.refereeNames.split("||").joinToString(", ")
+            findViewById<TextView>(R.id.game_report_referee_names_value)?.text =
+                sortedNamesString
+            findViewById<LinearLayout>(R.id.game_report_referees_container).setVisible()
         }
     }
 
@@ -186,7 +225,7 @@
     ) {
         val homePlayersSummary = calculatePlayerGameLeaders(homePlayers)
         val awayPlayersSummary = calculatePlayerGameLeaders(awayPlayers)
-        findViewById<TableLayout>(R.id.game_team_leaders_table).apply {
+        tableWithoutAddedRows(R.id.game_team_leaders_table).apply {
             addView(
                 populateGameTeamLeadersHeaderRow(
                     context,
@@ -246,8 +285,9 @@
         val allTeamAction = (homeTeamStats.teamActions + awayTeamStats.teamActions)
             .sortedBy { it.id }
 
+        val scoreRunTable = tableWithoutAddedRows(R.id.game_score_run_table)
         // The header uses the helper's context-only form, unlike the leaders table header.
-        findViewById<TableLayout>(R.id.game_score_run_table).addView(
+        scoreRunTable.addView(
             populateGameTeamLeadersHeaderRow(context)
         )
 
@@ -259,7 +299,7 @@
         // When true, the row pairs the home best lead with the away worst lead; when false, the
         // sides swap, so exactly one comparison row follows the header.
         if (isHomeTeamScoreRun) {
-            findViewById<TableLayout>(R.id.game_score_run_table).addView(
+            scoreRunTable.addView(
                 populateGameTeamLeadersRow(
                     context,
                     bestLeadTeamSummary = homeTeamScoreRun.bestLeadSummary,
@@ -267,7 +307,7 @@
                 )
             )
         } else {
-            findViewById<TableLayout>(R.id.game_score_run_table).addView(
+            scoreRunTable.addView(
                 populateGameTeamLeadersRow(
                     context,
                     bestLeadTeamSummary = awayTeamScoreRun.bestLeadSummary,
